Pages shown in our WebView often contain phone, mail, text message and map links. Tapping one currently makes the view try to load it as a web page. It cannot do that, so the user loses the page to a load error instead of reaching the dialler or mail app.

Tapping a tel, mailto, sms, smsto or geo link should open the matching app and leave the page as it was, with no page load reported for it. Such links should open nothing unless the user tapped, and a device with no suitable app should simply stay on the page. All other links must behave as they do now.

The cause sits in shouldOverrideUrlLoading. It returns false for every request without looking at the URL, and false tells the WebView to go ahead and load the address itself. For an ordinary web link that is exactly right, and it is what keeps navigation inside the view. For a tel or mailto link it is wrong, because the web engine has no way to load those schemes and the navigation ends in an unsupported scheme error.

That error does not stay quiet. Main-frame errors are forwarded from the WebViewClient to the WebLoadListener, so a tap on a support phone number looks to the hosting screen like the whole page failing. The screen then probably shows its error state over a page that was perfectly fine a moment earlier, and the user still has no dialler in front of them.

The decision belongs in this same callback, since it runs before the load begins. Returning true there cancels the navigation, so the page stays put and no load events follow for that link. The alternative of waiting for the error and reacting to it would be worse: by then the page has already been replaced, and the listener would need a way to tell a real failure from a phone link.

I want a short, fixed list of schemes and not a rule such as "anything that is not http". A general rule would also catch about, data, blob and app-specific links, and would change what happens to them without anyone asking for it. With a fixed list of tel, mailto, sms, smsto and geo, everything else still reaches return false and behaves as today. Adding another scheme later is one more case in a switch.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so the app needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for mail and messaging apps and carries the recipient in the URI. A geo link is a plain ACTION_VIEW. The URI goes into the intent whole, so a message body or mail subject in its query travels along for the receiving app to use.

Take tel:5550100 tapped by the user. Today the callback returns false, the view tries to load it and the load fails. Under the new code createExternalIntent gives an ACTION_DIAL intent for tel:5550100, the dialler opens, and the callback returns true. An https link, by contrast, falls to the default case, createExternalIntent returns null, and the callback returns false just as it does now.

The context matters here. ShowWebActivity builds this view with the application context, and starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. I therefore set the flag on every such intent, which is harmless when an Activity context is passed instead. The constructor comment should say that links are opened from the given context and that it may be either kind, because that now has a visible effect.

A page can also navigate by script, for instance to a tel link as soon as it opens. Throwing the user into the dialler without a tap would be surprising, so I check request.hasGesture() before starting anything. When there is no gesture I still return true: the view cannot load the link anyway, so letting it try would only bring back the lost page. The platform says hasGesture may occasionally be false even when a tap began the chain of events. In that rare case nothing opens and the page remains, which is still better than an error.

Some devices have no dialler or mail app. startActivity then throws ActivityNotFoundException, and without a catch that would crash the app from a link in a web page. I catch only that exception and leave the page alone. I considered asking the package manager first, but its answer depends on package visibility rules on newer Android versions, so it could deny an app that startActivity would find. Attempting the start and handling the failure is simpler and more reliable.

Scheme case is a smaller matter. Intent matching on Android is case-sensitive, while a page author may write TEL:5550100. The engine probably lowers the scheme already, but normalizeScheme() makes it certain, and the switch and the intent then both work on tel:5550100. One thing to check is the minimum Android version: the WebResourceRequest form of this callback is only invoked from API 24 on, so older devices would keep the present behaviour.

Tests should pin the outcome per scheme: the expected action and data for all five, FLAG_ACTIVITY_NEW_TASK present, and true returned. They should also cover an https link returning false with no activity started, a tel request without a gesture returning true with nothing started, an upper-case scheme, and a context whose startActivity throws ActivityNotFoundException. The class comments claim that links stay inside the view, which stops being wholly true, so they have to change along with the behaviour.

@@ -2,13 +2,17 @@
  * Sets up the WebView settings and both clients once, in the constructor, then forwards page
  * events to whichever WebLoadListener is set when each event fires. Page start, page finish and
  * main-frame errors come from the WebViewClient, and progress comes from the WebChromeClient.
- * Every callback does nothing while no listener is set.
+ * No page event is forwarded while no listener is set. Phone, mail, text message and map links are
+ * not page loads: they open the matching app and produce no page events.
  */
 package com.lanlanex.ubchat.common.widget.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -17,8 +21,9 @@
 import android.webkit.WebViewClient;
 
 /**
- * WebView for the app's H5 pages: JavaScript and DOM storage on, links stay inside the view, and
- * load start/finish/error and the progress (hidden at 100) go to the WebLoadListener.
+ * WebView for the app's H5 pages: JavaScript and DOM storage on, web links stay inside the view,
+ * tapped tel, mailto, sms, smsto and geo links open the matching app, and load start/finish/error
+ * and the progress (hidden at 100) go to the WebLoadListener.
  */
 public class CustomWebView extends WebView {
 
@@ -28,7 +33,8 @@
     private WebLoadListener webLoadListener;
 
     /**
-     * transparent true draws the page over a transparent background.
+     * transparent true draws the page over a transparent background. Links for other apps are
+     * opened from context, which may be an Activity or the application context.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public CustomWebView(Context context, boolean transparent) {
@@ -48,9 +54,17 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false makes this WebView load every link itself instead of handing it
-                // to another app.
-                return false;
+                Intent intent = createExternalIntent(request.getUrl().normalizeScheme());
+                if (intent == null) {
+                    // Returning false makes this WebView load the link itself.
+                    return false;
+                }
+                // A page that navigates by script must not throw the user into another app.
+                if (request.hasGesture()) {
+                    openExternalApp(intent);
+                }
+                // The WebView cannot load these links, so the current page always stays.
+                return true;
             }
 
             @Override
@@ -93,6 +107,46 @@
         });
     }
 
+    /**
+     * Returns the intent for a link that belongs to another app, or null when this WebView should
+     * load it. The scheme of uri has to be lower case.
+     */
+    private static Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call, so no permission is needed.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(action, uri);
+        // Required when the view was created with a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link; the user simply stays on the page.
+        }
+    }
+
     public void setWebLoadListener(WebLoadListener webLoadListener) {
         this.webLoadListener = webLoadListener;
     }
